The fast app card on the home page takes a database change into account only when it follows a delete made from the card. Any other change, such as a newly used app, is dropped, so the card stays out of date until something reloads it. The owner of the card should be able to ask for it to follow every change, and to stop that again. Asking for it should also bring a loaded card up to date. A delete popup must not stay open over apps that such a change replaces. Without the request, everything behaves as today.

The database observer on the card receives a fresh list each time the observed top records change, but it calls refreshFastAppList only when isDeleting is true. Whatever the outcome, it then sets isDeleting back to false. An emission caused by anything other than a delete from this card is therefore read and thrown away. The list the card needs is already in hand at that moment, and nothing remembers that it was passed over.

Take a card of 2 rows and 4 columns that shows five apps, and suppose a sixth app is used for the first time. The observer gets six records with isDeleting false. Under the present lines the condition fails, the flag is set to false again, and the card keeps its five apps. With the new option on, the same emission reaches a second branch, the capacity of 8 matches the card, and the six records go to refreshFastAppList. With the option off, the result is still five apps.

I do not want to simply remove the condition. Ignoring ordinary changes looks deliberate: launching an app from the card probably updates its own record, and a grid that reorders itself just after a tap can be unpleasant. ShortcutMainViewModel creates this view model and already refreshes it through refreshCommonlyUsedCard with a shortcut state, so existing callers have a rhythm they rely on. An option that starts as off leaves that alone and lets the owner decide when following the database makes sense.

The option is a plain boolean field with a public setter, setLiveUpdateEnabled. A constructor argument would fix the choice for the life of the view model, while the owner may well want it on for one state of the page and off for another. A LiveData flag would suit something a layout binds to, but no layout needs to know about this. The setter returns early when the value does not change, so calling it repeatedly costs nothing and starts no extra query.

Turning the option on has to do more than affect the next emission. Everything that arrived while it was off has been dropped, and the next change may be a long way off. So the setter also starts a reload of the current card through getFastAppsFromDB. I considered keeping the last dropped list and applying it at that point, but a stored list can be older than a reload that has happened since, and then I would need rules for when to forget it. Asking the database again is simpler.

That reload only makes sense when there is a loaded card. If the held card is null or its rows times columns is zero or less, the setter records the choice and stops there. This covers an owner that turns the option on before initialising the card: the load that follows brings the data, and the observer then finds the option already on. Because getFastAppsFromDB can set LiveData values directly for a card with no capacity, and because the field is read by an observer on the main thread, I mark the setter as main thread only.

The delete branch stays first and keeps its call as it is. If a delete is in progress, the emission goes through that branch whether or not the option is on, so a delete behaves the same in both modes. The new branch is only an alternative for emissions that would otherwise be dropped, and the reset of isDeleting after both branches is untouched.

The live branch needs a check that the delete branch can do without. A delete starts from an app on a card that is showing, but an ordinary emission can arrive at any time, including before the first load completes, when LiveData probably still holds an empty placeholder card. Filling that placeholder would show a card that has no usable rows or columns. An observer registered for a configuration with zero capacity would also ask for one record and could make a card visible that is meant to stay hidden.

Comparing the capacity of the held card with the itemCount of the observer, and requiring that itemCount to be above zero, handles these cases together. It also covers initCommonlyUsedCard being called again with another configuration, where an earlier observer may still be attached. If that observer was set up for 8 items and the held card is now 1 row of 4, the product 4 differs from 8 and the emission is passed over. Two observers with the same capacity deliver equal lists, and the second application should probably find nothing to change.

The long click popup is the other thing that becomes exposed. Until now an ordinary change never moves the grid through the observer, so an open popup keeps its anchor. With live updates the pressed item may shift or disappear. I dismiss the popup, but only when the list is empty or needRefresh says the apps differ; closing it for an emission that alters nothing would be irritating. The empty check comes first so that a null list never reaches needRefresh. The dismiss call is the one onConfigurationChanged already makes unconditionally, so it is probably harmless when no popup is open.

The field comment on isDeleting says the observer refreshes the card only while that flag is true, which stops being correct, so it has to be reworded. The summary at the top of the file should mention the other emissions too. One limit remains: an emission that arrives while the first load is still running is passed over. That load probably reads the same records, but the two could cross, and then the card catches up at the next change or reload.

Tests should pin down the default first: an emission without a delete leaves the card alone. With the option on, the same emission should update the apps, and an empty list should hide the card. Turning the option on with a loaded card should start exactly one query, and turning it on twice should not start a second. An emission whose capacity does not match the held card should change nothing. Finally, the popup should be dismissed for a changed list and left open for an identical one.

@@ -5,7 +5,7 @@
  * refreshFastAppList, which sets the display flags, drops the extra probe record, gives each app a
  * grid position and posts the card to LiveData. A click launches the fast app and reports it, and
  * a long click offers deletion; isDeleting makes the observer apply the emission that follows a
- * delete.
+ * delete. Other emissions are applied only while the owner has live updates turned on.
  */
 package com.huawei.browser.viewmodel.shortcut;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
@@ -81,10 +82,16 @@
     private boolean isAdditionDisplayCloud;
 
     /**
-     * Set before a delete. The observer refreshes the card only while this is true, and it clears
-     * the flag on every emission it receives.
+     * Set before a delete. The observer always refreshes the card while this is true, and it
+     * clears the flag on every emission it receives.
      */
     private boolean isDeleting;
+
+    /**
+     * Whether emissions that do not follow a delete refresh the card as well. Off by default, so
+     * the grid does not change under the user unless the owner asks for it.
+     */
+    private boolean isLiveUpdateEnabled;
 
     /**
      * constructor
@@ -170,6 +177,31 @@
         // Dismisses the popup so it does not stay anchored to a view laid out for the old
         // configuration.
         fastAppDeletePopupController.dismiss();
+    }
+
+    /**
+     * Turns live updates of the card on or off. While they are on, every change of the top records
+     * is applied to the card, not only the one that follows a delete. Turning them on also reloads
+     * a loaded card. The choice may be made before initCommonlyUsedCard runs.
+     *
+     * @param enabled true to follow every database change, false to follow deletes only
+     */
+    @MainThread
+    public void setLiveUpdateEnabled(boolean enabled) {
+        if (isLiveUpdateEnabled == enabled) {
+            return;
+        }
+        isLiveUpdateEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        CommonlyUsedCard currentCard = commonlyUsedCard.getValue();
+        if (currentCard == null || currentCard.getRow() * currentCard.getColumn() <= 0) {
+            Logger.infoLog(TAG, "no loaded card to bring up to date");
+            return;
+        }
+        // Emissions received while the option was off were dropped, so the card may be outdated.
+        getFastAppsFromDB(currentCard);
     }
 
     /**
@@ -227,6 +259,8 @@
                     if (isDeleting) {
                         refreshFastAppList(fastApps, commonlyUsedCard.getValue(), itemCount,
                                 queryResultCount);
+                    } else if (isLiveUpdateEnabled) {
+                        applyLiveUpdate(fastApps, itemCount, queryResultCount);
                     }
                     // Reset delete flag.
                     isDeleting = false;
@@ -313,6 +347,26 @@
 
 
     /**
+     * Applies an emission that does not follow a delete. It is passed over unless the card in
+     * LiveData has the capacity the emission was queried for. That leaves alone a card that is not
+     * loaded yet, a card without capacity and a card built later from another config. An open
+     * delete popup is dismissed only when the apps under it are about to change.
+     */
+    private void applyLiveUpdate(@Nullable List<UserFastApp> fastApps, int itemCount,
+            int queryResultCount) {
+        CommonlyUsedCard currentCard = commonlyUsedCard.getValue();
+        if (currentCard == null || itemCount <= 0
+                || currentCard.getRow() * currentCard.getColumn() != itemCount) {
+            Logger.infoLog(TAG, "live update does not fit the current card");
+            return;
+        }
+        if (ListUtil.isEmpty(fastApps) || needRefresh(fastApps, currentCard)) {
+            fastAppDeletePopupController.dismiss();
+        }
+        refreshFastAppList(fastApps, currentCard, itemCount, queryResultCount);
+    }
+
+    /**
      * Gives each app a 1-based "row,col" string from its index, using the column count of the card
      * in LiveData. For example, index 5 with 4 columns gives "2,2". Null entries are skipped.
      */
